The list on the search screen does far more work than its contents require. Every further page makes the whole list redraw, including rows already on screen that have not changed, and every keyword change redraws it even when it is already empty. Rows cleared for a new search are mostly thrown away and built again moments later. This costs most while the user is scrolling or typing. Loading more should touch only the new rows, clearing an empty list should cost nothing, and row views should be reused. Results, order, paging, the empty notice and unanimated appearance must stay as they are.

The list behind this screen changes in three places: the refresh listener empties it, applyPage appends to it, and onTextChanged empties it again. All three follow the change with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is treated as invalid and has to be bound again. It is the right signal for a list that has been replaced, but it is an expensive one for a list that has only grown at the end, or has not changed at all.

The append is the case that matters most. Load-more fires while the user is scrolling, which is when the main thread has the least time to spare. The rows on screen at that moment are the same objects in the same positions before and after queryTypeBeans.addAll(beans), yet all of them are recycled and bound again so that new rows can appear below them.

It is worse than rebinding alone. Invalidated row views go into the RecyclerView's recycled view pool, which keeps five views per view type unless told otherwise. Anything above that is dropped and must be inflated again in the same layout pass. So a screen that shows more than five rows pays for fresh inflation on each page, on top of the binding, just to end up displaying what it displayed before.

A concrete case: 40 rows are loaded, 12 are visible, and a page of 20 arrives. Under the present lines the list becomes 60 rows and the full notification invalidates all 12 visible ones. Five fit in the pool, seven are discarded, and the next layout inflates seven and binds twelve. With the new lines, start is 40 and the adapter receives notifyItemRangeInserted(40, 20). The 12 visible rows keep their views and bindings, and new rows are bound only as they come into reach.

Typing is the second case. onTextChanged stores the keyword, resets pageNo to 1, clears the list and notifies. It probably runs once per keystroke. Starting from 20 rows, typing "abc" gives three full notifications today, although the second and third clear a list that is already empty. With an emptiness check in front of the clear, the first keystroke does the work and the other two only store the keyword and reset pageNo. The refresh listener has the same redundancy, since pressing search after typing finds nothing left to clear.

I want the two kinds of change in one small method each, clearRows and appendRows, rather than a condition repeated at every site. Both clearing sites need exactly the same check, and the append has to know the size before the rows go in, which is easy to get wrong inline. I also put a comment on the queryTypeBeans field, because the list backs the adapter directly and a future direct change to it would now bypass the more precise notifications.

The delicate point is the empty view. The adapter is given one through setEmptyView, and while there are no rows that view most likely occupies an item position of its own. If the first page were reported as an insertion at position 0, the RecyclerView would expect the earlier item count plus the page, while the adapter would report only the page, because the empty view has vanished. That mismatch is what leads to an inconsistency crash. So when start is 0, appendRows keeps notifyDataSetChanged(). Nothing is lost there, because no row is on screen to preserve.

Clearing has the same property in reverse: the rows go and the empty view comes back. A range removal would describe only half of that, so clearRows also keeps the full notification when there is something to clear. What I can improve there is what happens to the views. Raising the pool limit for the row type to PAGE_SIZE lets the visible rows survive the clear and serve the next search. With 12 rows on screen, the default keeps five of them; the new limit, provided a page is at least that long, keeps all 12.

The pool limit is set per view type, and I prefer not to assume what number the adapter uses for its rows. clearRows therefore asks adapter.getItemViewType(0) while the list still holds rows, before the clear. Asking afterwards would probably return the type of the empty view. Setting the same limit on each clear is cheap, so I see no need to remember whether it has been done. The price is some memory, at most PAGE_SIZE detached row views of that type for as long as the RecyclerView lives.

An empty page is a case of its own. When the final load-more brings no rows, applyPage still ends paging and sets the success state, but the list has not changed, so appendRows returns before touching the adapter. The same applies when a refresh finds nothing: the refresh listener has already emptied the list, the empty view is already in place, and a second notification would only lay it out again. setStateViewState(STATE_SUCCESS) stays in applyPage and runs either way.

A precise insertion has one visible side effect I do not want. The default item animator ignores a full notification when items have no stable ids, which is probably the situation here, but it fades in rows reported as inserted. To keep the present look, initUI sets the item animator to null right after the adapter is attached, so appended rows simply appear. That also avoids running animations during a scroll, which fits the purpose.

I considered DiffUtil and decided against it. It would compare old and new lists to discover something this code already knows, namely that the old rows form an unchanged prefix. It would also need a notion of row identity for several kinds of record. I also considered setHasFixedSize(true), but whether that is safe depends on how the layout sizes the RecyclerView, which needs checking first, and the gain is small next to avoiding the rebinding.

Two assumptions deserve a check. The start position passed to notifyItemRangeInserted is a list index, which equals the adapter position only if the adapter puts no header above the rows; this part of the screen adds none, so that probably holds. The other is that callbacks arrive on the main thread, as the present notifications already require. A late response landing after the user has typed finds an empty list, so it takes the full-notification branch and behaves as it does now.

A test should register an adapter data observer and pin down the signals. A page arriving on a non-empty list gives one range insertion with the old size and the page length, and no full change. A first page gives one full change. An empty page gives none. Two keyword changes in a row on a filled list give exactly one full change, and pageNo still ends at 1. It is also worth asserting that the list holds the same rows in the same order after two pages. The fragment that opens this screen passes a kind and a team id, and neither is affected.

@@ -6,6 +6,9 @@
  * depending on mTypeEnum. Each success turns its rows into QueryTypeBean and passes them to
  * applyPage, and each failure goes to finishFailed. isNeedResetData, set by the listener that
  * started the request, tells both of them which indicator to close.
+ *
+ * The list only changes through clearRows and appendRows. They tell the adapter as little as
+ * possible, so that paging and typing do not rebind rows that stayed the same.
  */
 package com.selnovio.SellerAssistant.activity.kpi.machine;
 
@@ -69,6 +72,10 @@
     private SmartRefreshLayout srl_refresh;
     private RecyclerView rcv;
     private MachineSearchTypeAdapter adapter;
+    /**
+     * Backs the adapter directly. Change it only through clearRows and appendRows, because each of
+     * them sends the adapter the notification that matches the change.
+     */
     private final List<QueryTypeBean> queryTypeBeans = new ArrayList<>();
 
     /**
@@ -119,6 +126,9 @@
         rcv = findView(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(mActivity));
         rcv.setAdapter(adapter);
+        // appendRows reports new rows as insertions, which the default animator would fade in.
+        // Without an animator they simply appear, and no animation runs during a scroll.
+        rcv.setItemAnimator(null);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The chosen row goes back to the caller only through the event, not through an
             // activity result.
@@ -144,10 +154,9 @@
             // pageNo and applyPage reads the flag.
             isNeedResetData = true;
             pageNo = 1;
-            // Clearing and notifying first removes stale rows at once instead of when the response
-            // arrives.
-            queryTypeBeans.clear();
-            adapter.notifyDataSetChanged();
+            // Clearing first removes stale rows at once instead of when the response arrives. After
+            // typing the list is already empty, and this costs nothing.
+            clearRows();
             requestData();
         });
         srl_refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -389,9 +398,52 @@
         }
         // Rows are appended. On refresh the listener already emptied the list, so the result is
         // just the first page.
+        appendRows(beans);
+        setStateViewState(STATE_SUCCESS);
+    }
+
+    /**
+     * Adds one page at the end of the list. Rows that are already on screen keep their views and
+     * are not bound again.
+     */
+    private void appendRows(List<QueryTypeBean> beans) {
+        // An empty page leaves the list as it is, so there is nothing to report.
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = queryTypeBeans.size();
         queryTypeBeans.addAll(beans);
+        if (start == 0) {
+            // The empty view disappears as the first rows come in. That is more than an insertion,
+            // and reporting it as one would leave the RecyclerView with a wrong item count.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    /**
+     * Empties the list and brings back the empty view. Does nothing when there are no rows, which
+     * is the usual case from the second typed character on.
+     */
+    private void clearRows() {
+        if (queryTypeBeans.isEmpty()) {
+            return;
+        }
+        keepRowViews();
+        queryTypeBeans.clear();
+        // The rows go and the empty view comes, so a range removal would not describe the change.
         adapter.notifyDataSetChanged();
-        setStateViewState(STATE_SUCCESS);
+    }
+
+    /**
+     * Lets the row views on screen survive a clear, so the next search binds them again instead of
+     * inflating new ones. By default the pool keeps only five views of a type.
+     */
+    private void keepRowViews() {
+        // Must run while the list still has rows: position 0 is then a row and not the empty view.
+        int rowViewType = adapter.getItemViewType(0);
+        rcv.getRecycledViewPool().setMaxRecycledViews(rowViewType, PAGE_SIZE);
     }
 
     private void finishFailed() {
@@ -410,8 +462,8 @@
         // starts again from page 1 with the new keyword.
         this.keyword = keyword;
         pageNo = 1;
-        queryTypeBeans.clear();
-        adapter.notifyDataSetChanged();
+        // Only the first change after a search finds rows to remove; later ones skip the redraw.
+        clearRows();
     }
 
     @Override
